When the skip confirmation is requested more than once before the user answers, for example by pressing back twice quickly or pressing back again while the sheet is open, a fresh confirmation sheet is built and shown every time. The sheets stack on top of each other under the same tag, and the user has to dismiss each copy before getting back to the screen. The skip flow should show at most one confirmation at a time. A repeated request while one is open or about to open should leave that sheet as it is. Confirming should still close the screen as today.

Today, with variant 0, performSkip does the same work every time it runs. It builds the title, the description and the two button labels from string resources. It pairs the FILLED and FILLED_LIGHT types, calls PairButtonBottomSheetCompanion.newInstance with a new SkipGuardianAction of variant 1 as the confirm callback, and calls show on the fragment's child fragment manager under companion.getDialogTag(). Nothing checks whether a sheet with that tag is already there. Since the action is tied to back handling through BrareRioFragment.backPressHolder, it is probably invoked once per back press. Each press therefore adds one more sheet.

The fix belongs in the variant 0 branch, before any sheet is built. Before showing, I look in the child fragment manager for a fragment under the companion's dialog tag. If a live one exists, the branch simply breaks out of the switch. The existing sheet stays on screen with its own callback, and the user answers that one. I move the manager and the tag into locals, childFragmentManager and dialogTag. The check and the final show call then use exactly the same manager and tag, so they cannot drift apart.

There is a subtle timing problem with a plain findFragmentByTag. DialogFragment-style show only schedules an add transaction; the fragment is not in the manager until that transaction runs. Two requests in the same frame would both look up the tag, both find nothing, and both show a sheet, which is the very case this is meant to stop. So the check calls executePendingTransactions on the manager first. After that, a sheet scheduled by an earlier request really is attached and the lookup sees it. I keep the check in a small private static helper that takes the manager and the tag, and I document the reason for running pending transactions. That call looks odd without the explanation.

The other state that matters is a sheet that is being dismissed. When the user closes the sheet, its removal may still be in progress when the next request arrives. Treating that fragment as showing would swallow a legitimate new request. The helper therefore counts a found fragment only when it is not isRemoving(). A fragment on its way out does not block a new sheet, and a fully removed one is simply not found.

I considered keeping a flag on the action itself, set when the sheet is shown and cleared in a callback. The variant 1 action is created fresh inside the sheet call. The variant 0 instance may or may not be reused by whatever holds it. A flag would also need a dismiss hook that newInstance does not obviously offer: its only callback is the confirm one, next to an argument that is passed as null. The fragment manager already knows whether the sheet is attached, and it survives configuration changes where a field would not. Asking the manager is the more reliable source of truth. I also considered dismissing the old sheet and showing a new one. That flickers, and it means knowing the sheet's dismissal API, which I would rather not assume here.

Here is a concrete case. The user presses back twice in quick succession. Today the first call builds a sheet and schedules it. The second call builds another and schedules it too, so two sheets end up under the same dialog tag, one above the other. After the change, the first call executes pending transactions, finds nothing under the tag, and shows the sheet. The second call executes pending transactions, which attaches the first sheet. The lookup returns it, not removing, and the branch breaks, so exactly one sheet is visible. In a second case the user dismisses the sheet and later presses back again. The dismissed sheet is gone or being removed, the helper returns false, and a fresh sheet appears as it does today.

The variant 1 path does not change. It is still what the sheet calls on confirm, and it still calls requireActivity().finish(). The invoke switch still routes both variants into performSkip, and the strings, button types, the null and 705 arguments and the tag passed to show are all unchanged. The new code uses Fragment and FragmentManager from androidx.fragment, the library getChildFragmentManager already comes from. Both need imports.

One edge case is that executePendingTransactions throws if the manager is already in the middle of executing transactions. That would happen only if this action were triggered from inside a fragment lifecycle callback. Back-press and click handlers, which is where this runs, are not inside a transaction, so I accept that and do not catch it. Showing after the state is saved behaves exactly as before, since that is outside this task. The header comment, the class comment and the comment on the show call describe the sheet as always built and shown, so they need updating to mention that a second request is ignored while one is open.

A test should host the fragment, invoke the variant 0 action twice without idling the main looper in between, and assert that the child fragment manager holds exactly one fragment under the dialog tag. A second test should dismiss the sheet, invoke again, and assert that a new sheet appears. A third should check that the confirm callback still finishes the activity.

@@ -2,9 +2,13 @@
  * Zero-argument action tied to a fragment that either opens a confirmation bottom sheet or
  * finishes the host activity. Both paths run through performSkip, which switches on the stored
  * variant. Variant 0 builds a PairButtonBottomSheet and passes it a new instance of this class
- * with variant 1 as its callback. When the sheet invokes that callback, the finishing branch runs.
+ * with variant 1 as its callback, unless such a sheet is already open or about to open, in which
+ * case the request is ignored. When the sheet invokes that callback, the finishing branch runs.
  */
 package brarerio;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import callback.BackPressCallbackHolder;
 
@@ -21,7 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Variant 0 asks for confirmation before skipping; any other variant closes the screen.
+ * Variant 0 asks for confirmation before skipping and never stacks a second confirmation on top
+ * of one that is still open; any other variant closes the screen.
  */
 final class SkipGuardianAction extends Lambda implements Function0 {
     public final int variant;
@@ -50,6 +55,13 @@
                 BackPressCallbackHolder backPressCallbackHolder = BrareRioFragment.backPressHolder;
                 brareRioFragment.getClass();
                 PairButtonBottomSheetCompanion companion = PairButtonBottomSheet.Companion;
+                FragmentManager childFragmentManager = brareRioFragment.getChildFragmentManager();
+                String dialogTag = companion.getDialogTag();
+                // A repeated request, for example a second back press, while the confirmation is
+                // still up leaves that sheet in place instead of showing another one above it.
+                if (isConfirmationShowing(childFragmentManager, dialogTag)) {
+                    break;
+                }
                 // The title, description and two button labels come from string resources, and the
                 // labels are passed as one Pair.
                 String string = brareRioFragment.getString(2131953021);
@@ -63,8 +75,8 @@
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.skip_information_contact_desc)");
                 // The null and 705 arguments go unchanged to newInstance. The sheet is shown in
                 // the child fragment manager under the companion's dialog tag, so it belongs to
-                // this fragment.
-                PairButtonBottomSheetCompanion.newInstance(companion, string, string2, pair, new Pair(pairButtonBottomSheet$Companion$Type, pairButtonBottomSheet$Companion$Type2), null, new SkipGuardianAction(brareRioFragment, 1), 705).show(brareRioFragment.getChildFragmentManager(), companion.getDialogTag());
+                // this fragment, and the same manager and tag are what the check above looks at.
+                PairButtonBottomSheetCompanion.newInstance(companion, string, string2, pair, new Pair(pairButtonBottomSheet$Companion$Type, pairButtonBottomSheet$Companion$Type2), null, new SkipGuardianAction(brareRioFragment, 1), 705).show(childFragmentManager, dialogTag);
                 break;
             default:
                 // Finishing the activity closes the screen without any further prompt.
@@ -73,6 +85,18 @@
         }
     }
 
+    /**
+     * Reports whether a confirmation sheet is attached to the given manager under the given tag
+     * and is not on its way out. Pending transactions are run first: show() only schedules the
+     * sheet, so two requests in quick succession would otherwise both find the manager empty.
+     */
+    private static boolean isConfirmationShowing(FragmentManager fragmentManager, String tag) {
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        // A sheet that is being dismissed must not block a new request.
+        return existing != null && !existing.isRemoving();
+    }
+
     public SkipGuardianAction(BrareRioFragment brareRioFragment, int i) {
         super(0);
         this.variant = i;
